When a wallpaper download fails, the dialog is told at once that it failed. Typical causes are a dropped connection or a timeout while Glide fetches the image. There is no way to have the task try the fetch again before giving up, even though a second load often succeeds on a flaky network. Callers should be able to ask for a number of load attempts for one download, and the outcome should still be reported once. An interruption should still end the work immediately. Existing callers that do not ask for retries must behave exactly as today.

Today `run` builds one Glide request with disk caching off and the memory cache skipped, submits it, and blocks on `future.get()`. If the get throws `ExecutionException`, the stack trace is printed, `success` stays false, and the finally block clears the future. After that a `DownloadResultTask` is posted with `success` false. A single transient network error therefore ends the whole download. Because the cache is bypassed on purpose, the request really goes back to the network every time it is made, so trying it again is meaningful.

I want the number of attempts to be something the caller chooses, not something fixed inside the task. I add a public final `maxAttempts` field next to the existing public fields, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with 1. The dialog creates the task with `new ImageDownloadTask(this, imgUri, handler, position)`, so it keeps compiling and keeps a single attempt, which is exactly today's behaviour. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative number still performs one load instead of skipping the download and posting a failure without trying.

The loop goes around the existing try/catch/finally, and each pass is one complete attempt: build the request, submit, get, save, clear. I considered a narrower loop that only retries the `submit`/`get` pair and saves after the loop. That is wrong here, because the finally block's `clear(future)` lets Glide release the bitmap. Saving after clearing could write a bitmap that Glide has already handed back to its pool. The present code avoids this by saving inside the try, before the finally runs, and I keep that order within every attempt. Each attempt also declares its own `future` so that the finally clears exactly the request that attempt made.

The loop condition is `attempt <= attempts && !success`. `success` still becomes true only after `saveBitmapToGallery` returns, so the first saved image ends the loop. A null bitmap or an `ExecutionException` leaves `success` false and lets the next pass run. An `InterruptedException` is different: it means whoever owns the executor no longer wants the work. If the loop carried on, the next `future.get()` would block again, because the interrupt flag was cleared when the exception was thrown. So the interrupted branch breaks out. The finally still runs on that break, so the future is cleared as before.

Exceptions other than the two caught ones behave as they do now. For example, a runtime failure in the save still leaves `run` before the post, and it does so on whichever attempt hits it. The post itself stays after the loop, so the handler gets at most one `DownloadResultTask` per task, carrying the final `success` and the unchanged `wallpaperType`. I update the comments that the loop would make false. "each run fetches the image afresh" becomes per attempt. The success comment no longer says an interruption just leaves it false, because now it also stops the attempts. The clearing comment says it happens per attempt. The header and the closing comment mention the retries and the single post.

Example values make the difference concrete. With the four-argument constructor, a first `get()` that throws `ExecutionException` posts `DownloadResultTask(owner, false, position)` after one load, today and afterwards. With `maxAttempts` 3, where the first two loads throw `ExecutionException` and the third returns a bitmap, the present code cannot express this at all. The new code performs three loads, clears three futures, saves once, and posts `success` true once. With `maxAttempts` 3 and an interruption during the first `get()`, there is one load, one clear, and a post with false. No second load starts.

I deliberately add no delay between attempts. A sleep would introduce another interruptible wait and more policy than asked for. The caller can already bound the total cost through the attempt count, and the task runs on a background executor thread, so immediate retries do not touch the UI. If backoff turns out to be needed later, it can be a separate option.

Nothing outside the task needs changing. The dialog's current call stays valid, and a caller that wants retries passes the extra argument. The `position`, `host`, `imageUrl` and `handler` fields keep their names and meaning, and the save still uses `owner.fileName` and the pictures folder path as before.

A test should pin down several cases. The default constructor must make exactly one load on failure and post false once. A count of 3 with two failing loads and a good third must save once and post true once. An interruption must stop further loads and post false. A count of 0 must behave like 1. Each case should also check that one clear happens per load made, and that the handler receives a single result per task.

@@ -2,7 +2,8 @@
  * Downloads a wallpaper image, saves it to the pictures folder under the dialog's fileName, and
  * posts a DownloadResultTask with the outcome and position. future.get blocks until Glide
  * finishes, and Glide rejects that call on the main thread, so run must execute on a background
- * thread.
+ * thread. A failed load can be retried until maxAttempts loads have been tried; an interruption
+ * ends the attempts at once.
  */
 package app.collage.ui;
 
@@ -27,12 +28,23 @@
     public final String imageUrl;
     public final Handler handler;
     public final int position;
+    // Total number of loads tried before the task reports failure; always at least 1.
+    public final int maxAttempts;
 
     public ImageDownloadTask(WallpaperDialog owner, String url, Handler handler, int id) {
+        this(owner, url, handler, id, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but retries a failed load until maxAttempts loads have
+     * been tried. Values below 1 are treated as 1.
+     */
+    public ImageDownloadTask(WallpaperDialog owner, String url, Handler handler, int id, int maxAttempts) {
         this.host = owner;
         this.imageUrl = url;
         this.handler = handler;
         this.position = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,36 +53,43 @@
         String url = imageUrl;
         Handler handler = this.handler;
         int wallpaperType = position;
+        int attempts = maxAttempts;
 
         boolean success = false;
-        FutureTarget<Bitmap> future = null;
-        try {
-            // Disk caching is off and the memory cache is skipped, so each run fetches the image
-            // afresh.
-            RequestBuilder<Bitmap> request = Glide.with(owner.activity.getApplicationContext())
-                    .asBitmap().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            future = request.submit();
-            Bitmap downloadedBitmap = (Bitmap) future.get();
-            // success becomes true only after the save returns. A null bitmap, a failed load or an
-            // interruption leaves it false.
-            if (downloadedBitmap != null) {
-                Activity activity = owner.activity;
-                String searchDir = StoragePaths.getPicturesFolderPath(activity);
-                StoragePaths.getStorePicturesPath(owner.activity);
-                PhotoFileUtils.saveBitmapToGallery(activity, searchDir, owner.fileName, downloadedBitmap);
-                success = true;
+        // Each pass is one load. The loop stops after the first saved image, after attempts loads,
+        // or on interruption.
+        for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+            FutureTarget<Bitmap> future = null;
+            try {
+                // Disk caching is off and the memory cache is skipped, so each attempt fetches the
+                // image afresh.
+                RequestBuilder<Bitmap> request = Glide.with(owner.activity.getApplicationContext())
+                        .asBitmap().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                future = request.submit();
+                Bitmap downloadedBitmap = (Bitmap) future.get();
+                // success becomes true only after the save returns. A null bitmap or a failed load
+                // leaves it false and lets the next attempt run.
+                if (downloadedBitmap != null) {
+                    Activity activity = owner.activity;
+                    String searchDir = StoragePaths.getPicturesFolderPath(activity);
+                    StoragePaths.getStorePicturesPath(owner.activity);
+                    PhotoFileUtils.saveBitmapToGallery(activity, searchDir, owner.fileName, downloadedBitmap);
+                    success = true;
+                }
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                // An interruption means the work is no longer wanted, so no further attempt runs.
+                break;
+            } finally {
+                // Each attempt's future is cleared, so Glide can release the request and its
+                // bitmap before the next attempt or the post.
+                Glide.with(owner.activity.getApplicationContext()).clear(future);
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        } finally {
-            // The future is cleared in every case, so Glide can release the request and its
-            // bitmap.
-            Glide.with(owner.activity.getApplicationContext()).clear(future);
         }
         // Only ExecutionException and InterruptedException are caught; any other exception leaves
-        // run before this post.
+        // run before this post, which is made once, after the last attempt.
         handler.post(new DownloadResultTask(owner, success, wallpaperType));
     }
 }
